Reading an account through UserInfoDeserializer revokes its invitation token, but each call keeps observing after the revocation has succeeded or failed. On a long-lived lifecycle owner, every finished call leaves its observation and its callback registered until the owner is destroyed. Any result that arrives after the outcome is also reported to the same callback again.

Each read should end at its first success or error: the callback hears at most one outcome, later results for that call are ignored, and nothing stays attached to the owner. Loading must not end a read, and overlapping reads must stay independent.

Today read wraps the revocation LiveData in a new MediatorData, adds the revocation as a source through MappingObserver, and observes the mediator with resultObserver. The lambda given to MappingObserver captures the callback and pairs it with each result, and the single lazily created observer takes the pair apart. Nothing in this chain ever calls removeObserver or removeSource, so the only thing that ends an observation is the destruction of lifecycleOwner.

This has two consequences. The first is retention: the owner's lifecycle holds the registration, the registration holds the mediator, and the mediator holds the mapping lambda with its callback. Ten completed reads on one owner therefore leave ten mediators and up to ten callbacks alive, although none of them has work left. The second is that a read has no notion of being finished. Whatever the revocation LiveData emits after a success or an error goes through the same path and reaches the same callback.

The cause lies in sharing one observer. resultObserver sees only a pair of callback and result, so it cannot tell which mediator delivered the pair and has nothing to detach from. I could put the mediator into the pair as a third element, but that adds more plumbing to a structure that exists only because the observer is shared. If each read gets its own observer, that observer can hold both the callback and the LiveData it watches. The pairing and the mediator then have no purpose, and read can observe the revocation directly.

So I replace the lazy property with a function, revocationObserver, that builds an observer from the source and the callback. It has to be an object expression rather than a lambda, because it passes itself to removeObserver, and this inside a lambda would mean the enclosing class. The check is that the result is not NetworkResult.Loading. Loading only announces that the request is running, so the observer must stay attached for the outcome that follows. The when expression that maps results to callback methods keeps its place after the check.

I detach before calling the callback, not after. A callback may throw, and in that case the finished read should still be released. It may also start another read from inside onRevokeSuccess, and by then the old observer should already be gone. LiveData allows an observer to be removed while it is dispatching, so removing the current one there is safe.

Take a revocation that emits Loading, then Success, then Success again while the owner is active. With the present code the callback receives onRevokeSuccess twice, and the mediator stays registered. With the new code Loading leaves the observer in place, the first Success detaches it and calls onRevokeSuccess once, and the second Success reaches nobody. If the sequence is Loading, an Error with HTTP code 404, then Success, the callback now gets onRevokeError(404) and then onRevokeSuccess; afterwards it gets only onRevokeError(404). A single request probably emits just one outcome, in which case the callback sees the same calls as before and the gain is the released registration.

Observing the revocation directly keeps the lifecycle behaviour, since the same lifecycleOwner is passed to observe and results still wait until it is active. A null callback is still accepted, and such a read detaches in the same way. Two overlapping reads each have their own observer, so finishing one does not detach the other, even if both were handed the same LiveData. MappingObserver probably does no more than apply the function and set the mediator's value; that is worth confirming, because read no longer goes through it. The MapFunction and MediatorData imports go, while ExceptionMapper, an alias for the same Function type, stays. The header comment describes the mediator and the shared observer, so it has to change too.

A test should replace the account model's LiveData with a MutableLiveData and use an owner that is started. It should check that the LiveData still has observers after Loading and has none after Success or Error, and that a value set after the outcome produces no further callback. It should also run two reads with different callbacks and separate LiveData, finish one, and check that the other still reports its own outcome.

@@ -1,19 +1,17 @@
 /*
  * Revokes an account's invitation token through ModelFactory.accountModel and reports the outcome
- * to an optional callback, tied to the given lifecycle owner. Each read call pairs the callback
- * with every result from the revocation LiveData through a MediatorLiveData, then observes that
- * mediator with one lazily created observer. The observer turns success into onRevokeSuccess, an
+ * to an optional callback, tied to the given lifecycle owner. Each read call observes the
+ * revocation LiveData with an observer of its own, which stops observing at the first success or
+ * error, so a call reports at most one outcome. The observer turns success into onRevokeSuccess, an
  * error into a log entry plus onRevokeError with the HTTP code, and loading into a log line only.
  */
 package o
 
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.models.result.NetworkResult
-import androidx.arch.core.util.Function as MapFunction
 import androidx.arch.core.util.Function as ExceptionMapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData as MediatorData
 import androidx.lifecycle.Observer as DataObserver
 import common.Logger
 
@@ -30,13 +28,20 @@
     constructor(lifecycleOwner: LifecycleOwner) : this(lifecycleOwner, ExceptionHandlers.createMapper())
 
     /**
-     * One observer instance serves every read call, so the callback has to travel inside each pair
-     * instead of being captured here.
+     * Builds the observer for one read call. It detaches itself from [source] at the first result
+     * that is not loading, so a finished call does not hold [callback] until lifecycleOwner is
+     * destroyed.
      */
-    private val resultObserver: DataObserver<Pair<UserInfoDeserializerApi.Callback?, NetworkResult<*>>>
-        by lazy {
-            DataObserver<Pair<UserInfoDeserializerApi.Callback?, NetworkResult<*>>> {
-                val (callback, result) = it
+    private fun revocationObserver(
+        source: LiveData<NetworkResult<*>>,
+        callback: UserInfoDeserializerApi.Callback?
+    ): DataObserver<NetworkResult<*>> =
+        object : DataObserver<NetworkResult<*>> {
+            override fun onChanged(result: NetworkResult<*>) {
+                // Detach first: the callback may throw or start another read.
+                if (result !is NetworkResult.Loading) {
+                    source.removeObserver(this)
+                }
 
                 when (result) {
                     is NetworkResult.Success<*> -> callback?.onRevokeSuccess()
@@ -56,17 +61,8 @@
         // A null token is still sent, as an empty string, rather than skipping the request.
         val revocation = ModelFactory.accountModel
             .revokeTokenInvitation(account.token ?: "") as LiveData<NetworkResult<*>>
-        // pairs every result with the callback before it reaches the observer
-        val mapped = MediatorData<Pair<UserInfoDeserializerApi.Callback?, NetworkResult<*>>>()
-        mapped.addSource(
-            revocation,
-            MappingObserver(
-                mapped,
-                MapFunction<NetworkResult<*>, Pair<UserInfoDeserializerApi.Callback?, NetworkResult<*>>> { callback to it }
-            )
-        )
         // Results arrive only while lifecycleOwner is active, as LiveData observation requires.
-        mapped.observe(lifecycleOwner, resultObserver)
+        revocation.observe(lifecycleOwner, revocationObserver(revocation, callback))
     }
 
 }
